The progress bar builder accepts a start label and an end label, but the config it builds silently drops both. A caller can set the texts for the two ends of the bar, get no error, and then find no way to read them back. The config should carry both labels exactly as given and let a view read each one. It should also say whether each has any text to draw, with a missing or empty label counting as none. Configs made through the existing seven-argument constructor must keep working and simply have no labels.

The builder makes a promise it does not keep. setStartLabel and setEndLabel each store their argument and return the builder, just like a setter that matters. But build hands only seven values to the constructor, ending with showProgressValue, and neither label is among them. Whatever a caller puts there is lost when the config is created.

The config side has the matching gap. Its last field is showProgressValue and its last getter returns that same flag, so there is nowhere to keep a label and nothing to ask for one. This is not a wrong value that a view could work around. The texts never leave the builder, and the builder is normally thrown away after build.

That kind of loss is hard to notice. The chained calls compile, the bar draws, and the only symptom is text that never appears. Someone looking into it would probably start in the view or in the parsing, since the setters look fine. I would rather make the builder honest than remove the two setters, because they are public and code elsewhere may already call them.

The obvious repair is to add two parameters to the public constructor and two arguments in build. I don't want to do it that way. Changing the seven-argument signature breaks anyone who calls it directly, so I would need a second public constructor with nine parameters. It would have three strings and two adjacent booleans in a long positional list, and swapping the start and end labels would still compile.

Instead I make the builder the one carrier of values. A private constructor takes a Builder and copies each field by name, and build becomes a single call that passes this. The copying then sits in one place where each line names both its source and its target, so a swapped label would be plain to see. A value added later needs no change to any argument list.

The seven-argument constructor stays public with the same parameters in the same order. Its body now fills a fresh Builder through the existing setters and delegates to the private constructor. The setters for the labels are not called there, so both labels stay null, which is the truth for a caller that had no way to give them. Builder is a static nested class, so creating one inside the explicit this call is legal before the instance exists.

One naming detail needs care in the copy. The config calls its upper bound maxForProgressbar, while the builder calls it maxForProgress and its setter setMaxForProgress. I keep both names, since the setter and the getter are public, and map one to the other in the private constructor. Renaming either for symmetry would gain nothing and could break callers.

On the reading side I add getStartLabel and getEndLabel, which return exactly what was set, including null. I also add hasStartLabel and hasEndLabel, which are true only when the text is neither null nor empty. The view already treats the track drawable in that spirit, checking it with TextUtils.isEmpty before it loads an image. If the config answers the question itself, each end of the bar gets the same rule without every reader spelling it out.

The two ends are judged separately. A bar with only an end label is quite reasonable, such as a goal on the right with nothing on the left, so a single combined answer would hide which side has text. The check behind both methods is one small private helper written in plain Java. That keeps this class free of Android imports.

Take a builder given a maximum of 500, a current progress of 120, the start label "0" and the end label "500". Today build produces a config holding 500 and 120, and the two strings are gone. With the new constructor, getStartLabel returns "0", getEndLabel returns "500", and both presence checks return true, while the maximum and progress are still 500 and 120.

Now take the seven-argument constructor called with 100, 40, a color, null for the track color, null for the track image, then true and true. Today those values go straight into the fields. Under the new body they pass through a builder that stores them untouched and end up in the same fields, so the existing getters answer as before. The new label getters return null and both presence checks return false.

A few edges deserve a deliberate answer. An empty string is kept as an empty string, so getStartLabel returns "" while hasStartLabel is false. A label made only of spaces counts as text, because trimming would mean guessing at what the caller intended. Progress above the maximum is still stored without a check on either route, as the constructor's comment says. Strings are immutable and the new fields are final, so reusing a builder after build cannot alter a config already made.

The comments have to move with the code. The header says build passes its values to the seven-argument constructor in the same order, which stops being true, so it now describes the shared private constructor and the optional end texts. The view does not need to change for this to be safe, because every getter it calls keeps its name and type. Drawing the labels is a separate step there, and it still has to be checked whether the deserializer passes them in.

Tests should pin the round trip first: distinct start and end labels set on a builder must come back from the matching getters, which catches both loss and swapping. Next, each label should be tried as null, empty and non-empty, with the other one set, to show that the presence checks are independent. A third case should build through the seven-argument constructor with distinct values and confirm that all seven getters return them and that no labels are reported. Last, changing a label on a builder after build should leave the earlier config as it was.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of how a loyalty progress bar is drawn: its maximum and current value, the
- * bar and track colors, an optional track image reference, the corner style and whether the value
- * label is shown. A config is made either through the seven-argument constructor or through the
- * nested Builder, whose build call passes its collected values to that constructor in the same
- * order. All fields are final and only read through getters, so a view that receives a config
- * cannot change it.
+ * bar and track colors, an optional track image reference, the corner style, whether the value
+ * label is shown and optional texts for the two ends of the bar. A config is made either through
+ * the seven-argument constructor, which leaves both end texts unset, or through the nested
+ * Builder, which can set everything. Both ways lead to one private constructor that copies the
+ * values out of a builder by name. All fields are final and only read through getters, so a view
+ * that receives a config cannot change it.
  */
 package com.calvafen.mobile.consumer.views.loyalty.loyaltyProgressbar;
 
@@ -28,10 +29,17 @@
     private final String progressbarTrackDrawable;
     private final boolean hasRoundCorners;
     private final boolean showProgressValue;
+    /**
+     * Texts for the two ends of the bar, kept exactly as given; null when never set. Each end is
+     * independent, so a config may carry only one of them.
+     */
+    private final String startLabel;
+    private final String endLabel;
 
     /**
      * Stores the arguments as given with no range checks, so current progress may exceed the max
      * unless the caller clamps it, as the deserializer does.
+     * A config made this way has no start or end label; use the Builder to set them.
      */
     public LoyaltyProgressbarConfig(
             int maxForProgressbar,
@@ -42,13 +50,29 @@
             boolean hasRoundCorners,
             boolean showProgressValue
     ) {
-        this.maxForProgressbar = maxForProgressbar;
-        this.currentProgress = currentProgress;
-        this.progressbarColor = progressbarColor;
-        this.progressbarTrackColor = progressbarTrackColor;
-        this.progressbarTrackDrawable = progressbarTrackDrawable;
-        this.hasRoundCorners = hasRoundCorners;
-        this.showProgressValue = showProgressValue;
+        this(new Builder()
+                .setMaxForProgress(maxForProgressbar)
+                .setCurrentProgress(currentProgress)
+                .setProgressbarColor(progressbarColor)
+                .setProgressbarTrackColor(progressbarTrackColor)
+                .setProgressbarTrackDrawable(progressbarTrackDrawable)
+                .setHasRoundCorners(hasRoundCorners)
+                .setShowProgressValue(showProgressValue));
+    }
+
+    /**
+     * Copies every value the builder has collected; the only place where the fields are assigned.
+     */
+    private LoyaltyProgressbarConfig(Builder builder) {
+        this.maxForProgressbar = builder.maxForProgress;
+        this.currentProgress = builder.currentProgress;
+        this.progressbarColor = builder.progressbarColor;
+        this.progressbarTrackColor = builder.progressbarTrackColor;
+        this.progressbarTrackDrawable = builder.progressbarTrackDrawable;
+        this.hasRoundCorners = builder.hasRoundCorners;
+        this.showProgressValue = builder.showProgressValue;
+        this.startLabel = builder.startLabel;
+        this.endLabel = builder.endLabel;
     }
 
     public int getMaxForProgressbar() {
@@ -80,8 +104,41 @@
     }
 
     /**
+     * Text for the start of the bar as it was set, which may be null or empty.
+     */
+    public String getStartLabel() {
+        return startLabel;
+    }
+
+    /**
+     * Text for the end of the bar as it was set, which may be null or empty.
+     */
+    public String getEndLabel() {
+        return endLabel;
+    }
+
+    /**
+     * Whether there is any text to draw at the start of the bar.
+     */
+    public boolean hasStartLabel() {
+        return hasText(startLabel);
+    }
+
+    /**
+     * Whether there is any text to draw at the end of the bar.
+     */
+    public boolean hasEndLabel() {
+        return hasText(endLabel);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * Mutable accumulator whose fields default to 0, null or false when their setter is never
-     * called; each setter returns this same instance so calls can be chained.
+     * called; each setter returns this same instance so calls can be chained. Every value set here
+     * is carried over to the built config.
      */
     public static class Builder {
         private int maxForProgress;
@@ -129,11 +186,17 @@
             return this;
         }
 
+        /**
+         * Sets the text for the start of the bar; null or empty means there is nothing to draw.
+         */
         public Builder setStartLabel(String startLabel) {
             this.startLabel = startLabel;
             return this;
         }
 
+        /**
+         * Sets the text for the end of the bar; null or empty means there is nothing to draw.
+         */
         public Builder setEndLabel(String endLabel) {
             this.endLabel = endLabel;
             return this;
@@ -144,15 +207,7 @@
          * same builder do not change configs already built.
          */
         public LoyaltyProgressbarConfig build() {
-            return new LoyaltyProgressbarConfig(
-                    maxForProgress,
-                    currentProgress,
-                    progressbarColor,
-                    progressbarTrackColor,
-                    progressbarTrackDrawable,
-                    hasRoundCorners,
-                    showProgressValue
-            );
+            return new LoyaltyProgressbarConfig(this);
         }
     }
 }
